When no matching style rule says whether a person is visible, the person is silently hidden, so an empty view gives no hint that the rules are the cause. Report this in the application log, without flooding it during repainting. Styling results must stay the same.

When the composed rule still has no visible value after matching, `getRuleForPerson` sets it to false and returns. The comment there states the consequence: the shipped mode rules and the default rule leave visible unset, so they yield hidden persons unless some rule sets it. Nothing records that the fallback was taken. Someone looking at a view without persons cannot tell missing event data from a rule set that never says visible.

I want the message at the fallback itself, because that is the only point where it is certain that a person is hidden for lack of a setting and not because a rule asked for it. `QuavaRioPainter` calls the method for a person while painting, so probably very often, and a line per call would be useless. I therefore report once per rule list, by remembering the list instance already reported. That relies on `setRules` installing a fresh list, which makes a newly applied rule set eligible again without a flag to reset. I use `java.util.logging` at INFO, since hiding is the defined default and not an error, yet the line should appear under the usual configuration.

Take four rules that all leave visible unset and a hundred matching persons. Today each gets visible false and nothing is logged; afterwards each still gets false, and the first one produces a single line saying that 0 of 4 rules set visible. With two rules, where only the one for cars sets visible to true, a walking person is also hidden, and the line says 1 of 2. The two counts separate a rule set that never mentions visibility from one that misses some persons.

The class is serializable, so the remembered list is transient: the stored form stays as it is, and a restored styler may report once more. A rule changed in place within the same list does not trigger a second line, which I accept. If two threads ever style at once, the worst outcome is a duplicate line. A test should attach a handler and check one record for repeated calls, a second record after `setRules`, none when a matching rule sets visible to true or false, and an unchanged visible value of false in the fallback.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Evaluates style rules for RenderablePerson objects.
@@ -13,7 +15,11 @@
 public class StylerPersonFromEvents implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(StylerPersonFromEvents.class.getName());
+
 	private List<StyleRule> rules = new ArrayList<>();
+	// Rule list for which the visibility fallback has already been logged
+	private transient List<StyleRule> reportedRules;
 
 
 	// Default constructor
@@ -150,9 +156,24 @@
 		// If no matching rule sets visibility, the person is hidden. The shipped mode rules and
 		// the default rule leave visible unset, so they produce hidden persons unless some rule
 		// sets it.
-		if (composedRule.getVisible() == null) composedRule.setVisible(false);   // Default visibility
+		if (composedRule.getVisible() == null) {
+			composedRule.setVisible(false);   // Default visibility
+			logHiddenByFallback();
+		}
 
 		return composedRule;
+	}
+
+	/**
+	 * Logs that persons are hidden because no matching rule sets visible. Persons are styled on
+	 * every repaint, so this is logged once per rule list; setRules installs a new list.
+	 */
+	private void logHiddenByFallback() {
+		if (reportedRules == rules) return;
+		reportedRules = rules;
+		long settingVisible = rules.stream().filter(rule -> rule.getVisible() != null).count();
+		LOGGER.log(Level.INFO, "Hiding persons for which no matching style rule sets visible ({0} of {1} rules set it)",
+				new Object[]{settingVisible, rules.size()});
 	}
 
 	public static StyleRule createDefaultRule() {
